Every activity callback in the lifecycle forwarder repeats the same two steps: check whether the activity should be ignored, then walk the shared observer list and call one method on each observer. With seven copies, any change to who gets notified, or to how the list is walked, has to be made seven times, and a missed copy would let one event behave differently from the rest. Please have that policy stated once for all lifecycle events. Observers must keep receiving the same calls, in the same order, with the same bundles, and unwatched activities must still be ignored.

The class has one job: take a platform callback for an activity and hand it to the registered observers. Each of the seven callbacks does this by itself. It calls isInterceptDispatch, returns early if that says true, and otherwise loops over LifeCycleManager.mLifeCycleObservers calling a single ILifeCycle method. The only things that vary are which method is called, whether a bundle goes with it and, on create, the merging of intent extras into that bundle before the loop.

Nothing misbehaves today; the weakness is that the rule "watched activities only, every observer, in list order" is written out seven times. Forgetting the check in one callback would still compile, and observers would then hear, say, a stop from an activity whose start they never heard. I want that kind of mismatch to be impossible to write by accident.

There is a smaller sign of the same problem in the comments. The remark that the list is copy-on-write, so an observer added during the loop waits for the next callback, sits only in onActivityCreated, although all seven loops walk the same list. A reader of onActivityResumed has no hint of it. With one loop, the remark sits where it applies to every event.

My plan is a private dispatch method that takes the activity, the event and the callback's bundle. It holds the only check and the only loop, and a switch inside the loop picks the observer method. The events are a small private enum, LifeCycleEvent, with one constant per callback. Each platform callback then just names its event.

The obvious alternative is to pass dispatch a small piece of behaviour per callback. Written as anonymous classes, that costs about as many lines in each callback as the check and loop do now, so the repetition would only change shape. Lambdas would be short, but they depend on the language level the module builds with, which I would have to check first, and a tidy-up should not hinge on that. The enum and switch work at any level this code is likely to target.

Another option is a helper that returns either the observer list or an empty one, leaving a loop in each callback. That removes the seven checks but keeps the seven loops, so the way the list is walked is still repeated. It also fits the create callback badly, because that one has work to do between the check and the loop.

That create callback is the case that needs care. Its comment says intent extras are merged into a copy of the saved state so that observers receive one bundle and the activity's own state is left as it was. This merging happens only after the check has passed, and I want to keep that: reading the extras of an activity nobody watches would be new work, and unpacking someone else's extras can fail. So the merge cannot simply run in onActivityCreated before calling dispatch.

Keeping a second check in onActivityCreated would solve it, but would bring back part of the repetition. Instead the merge becomes its own method, mergeIntentExtras, and dispatch calls it for CREATE after the check and before the loop. The merging logic itself stays as it is and ends by returning the bundle. Because the call is outside the loop, it runs once per event and every observer gets the same object, as today. Calling it inside the CREATE case would build a fresh copy for each observer when both a saved state and extras exist, and anything one observer put in the bundle would no longer reach the next.

Take a watched activity being recreated with a saved state of page=3 and mode=old, and an intent extra of mode=new. Today the check passes, the merge gives page=3 and mode=new, and each observer's onCreate receives that bundle. Under the new arrangement onActivityCreated hands the saved state to dispatch with CREATE, the check passes, mergeIntentExtras gives page=3 and mode=new, and each observer's onCreate receives that one bundle. The saved state still reads mode=old afterwards in both cases.

Now take a stop with two observers, A then B. For a watched activity, the present code calls A.onStop and then B.onStop; dispatch with STOP and a null bundle makes the same two calls in the same order. For an unwatched activity, both forms return at the check and neither observer is called. The null never reaches an observer, since onStop takes no argument.

Saving state is the opposite of create as far as the bundle goes. Observers write into the very bundle the activity is saving, so a copy here would quietly lose their data. In dispatch only CREATE goes through the merge; for every other event the variable is just the bundle that came in. SAVE_INSTANCE_STATE therefore passes the same reference on, and I keep the comment in that callback because it explains why this matters.

The switch has a default that does nothing. All seven constants have their own case, so it cannot be reached now. The cost is that someone who adds a constant without a case gets silence and no compile error. I accept that for a private enum whose only users are the callbacks of this same class, with the switch right beside it. Each case needs its break, because a fall-through would send a second, wrong event to the same observer.

Nothing changes for the rest of the program. The lifecycle manager constructs this object with an activity and registers it with the application, and the callbacks keep their signatures, so that line still compiles and gets what it gets today. The new method, the merge helper and the enum are all private. If an observer throws, the exception still leaves the loop at that point and later observers are skipped, just as now.

A test should pin down the mapping first, since a switch makes it easy to pair an event with the wrong method: drive each of the seven callbacks with a recording observer and expect exactly one matching call. Beyond that, I would check that an unwatched activity produces no calls and does not have its intent read, that two observers receive the identical bundle instance on create, that the saved state is untouched by the merge, and that a value written during save turns up in the bundle passed to onActivitySaveInstanceState.

@@ -40,9 +40,17 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
+        dispatch(activity, LifeCycleEvent.CREATE, savedInstanceState);
+    }
+
+    /**
+     * Build the bundle observers receive on create
+     *
+     * @param activity           created activity
+     * @param savedInstanceState saved state of the activity, may be null
+     * @return saved state combined with the intent extras, null if there is neither
+     */
+    private Bundle mergeIntentExtras(Activity activity, Bundle savedInstanceState) {
         // Intent extras are merged into a copy of the saved state so observers receive one bundle
         // and the activity's own savedInstanceState is left as it was. An extra overwrites a saved
         // key of the same name. On a first launch the saved state is null and the extras bundle is
@@ -60,11 +68,7 @@
                 }
             }
         }
-        // The list is copy-on-write, so an observer added during this loop is not called until the
-        // next callback.
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onCreate(bundle);
-        }
+        return bundle;
     }
 
     /**
@@ -74,12 +78,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onDestroy();
-        }
+        dispatch(activity, LifeCycleEvent.DESTROY, null);
     }
 
     /**
@@ -89,12 +88,7 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onPause();
-        }
+        dispatch(activity, LifeCycleEvent.PAUSE, null);
     }
 
     /**
@@ -104,12 +98,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onResume();
-        }
+        dispatch(activity, LifeCycleEvent.RESUME, null);
     }
 
     /**
@@ -120,13 +109,8 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
         // Observers write into the same bundle the activity is saving.
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onSaveInstanceState(bundle);
-        }
+        dispatch(activity, LifeCycleEvent.SAVE_INSTANCE_STATE, bundle);
     }
 
     /**
@@ -136,12 +120,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isInterceptDispatch(activity)) {
-            return;
-        }
-        for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onStart();
-        }
+        dispatch(activity, LifeCycleEvent.START, null);
     }
 
     /**
@@ -151,12 +130,60 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        dispatch(activity, LifeCycleEvent.STOP, null);
+    }
+
+    /**
+     * Pass one lifecycle event to every observer, unless the activity is unwatched
+     *
+     * @param activity current callback activity
+     * @param event    lifecycle event to pass on
+     * @param bundle   bundle of the platform callback, null for events without one
+     */
+    private void dispatch(Activity activity, LifeCycleEvent event, Bundle bundle) {
         if (isInterceptDispatch(activity)) {
             return;
         }
+        // Merged after the check and outside the loop, so the intent of an unwatched activity is
+        // never read and all observers share one bundle.
+        Bundle observerBundle = event == LifeCycleEvent.CREATE
+                ? mergeIntentExtras(activity, bundle) : bundle;
+        // The list is copy-on-write, so an observer added during this loop is not called until the
+        // next callback.
         for (ILifeCycle lifeCycleObserver : LifeCycleManager.mLifeCycleObservers) {
-            lifeCycleObserver.onStop();
+            switch (event) {
+                case CREATE:
+                    lifeCycleObserver.onCreate(observerBundle);
+                    break;
+                case START:
+                    lifeCycleObserver.onStart();
+                    break;
+                case RESUME:
+                    lifeCycleObserver.onResume();
+                    break;
+                case PAUSE:
+                    lifeCycleObserver.onPause();
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    lifeCycleObserver.onSaveInstanceState(observerBundle);
+                    break;
+                case STOP:
+                    lifeCycleObserver.onStop();
+                    break;
+                case DESTROY:
+                    lifeCycleObserver.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
+    }
+
+    /**
+     * Lifecycle events passed on to observers, one per platform callback
+     */
+    private enum LifeCycleEvent {
+        CREATE, START, RESUME, PAUSE, SAVE_INSTANCE_STATE, STOP, DESTROY
     }
 
 
